On the symphony group-recognition screen, the row the user picked is only remembered in memory. If the screen is recreated, for example when the device is rotated, every row is unselected again. The light is still in the group that was sent, so the user loses the only on-screen sign of the current choice. The screen should show the same row as selected after recreation. It must not send the command to the device again or show the wait dialog again. A remembered choice that no longer matches a row should be ignored.

Today the screen builds its list in `initData` from the string array. Each bean gets `arrays[i] + (i + 1)` as its name and `false` as its selected flag. The only place a bean becomes selected is the item child click listener in `doBusiness`. There it walks `symphonyGroupRecognitionBeans`, marks the bean whose `indexOf` equals the tapped position, calls `sendCMD(position)` and redraws every row. Nothing records that position outside the beans themselves.

When the activity is recreated, a fresh instance runs `doBusiness` and `initData` again, and all beans start as `false`. Suppose the user tapped position 2. The device received 3 and the row named `arrays[2] + "3"` was highlighted. After a rotation, no row is highlighted under the present lines, even though the device is still in that group.

I want the selection to survive recreation through the saved instance state bundle. That bundle is the platform's mechanism for exactly this kind of transient UI state. I keep a `selectedPosition` field that starts at -1, meaning nothing is selected. I write it in `onSaveInstanceState` and read it back at the start of `doBusiness` from the `savedInstanceState` that method already receives. That argument is probably the one the base activity gets in `onCreate`, so it is non-null only on recreation. On a first launch the field stays at -1 and the screen behaves exactly as today.

I do not persist the choice in shared preferences or anywhere longer-lived. That would amount to a stored setting the device might not agree with after a power cycle, and the task only asks that recreation not lose the highlight. A bundle entry under a private key changes no protocol or saved format.

To avoid two copies of the "select only this row" logic, I move it into a small private helper, `applySelection(position)`. The helper sets `selectedPosition` and walks the list by index, calling `setSelect(i == position)`. The click listener calls it in place of the `indexOf` loop. The result is the same for every tap, because the names are unique (each carries its own index), so `indexOf(bean)` always equals the bean's index. The helper also drops the quadratic `indexOf` scan, although that is only a side benefit. After the helper, the listener still calls `sendCMD(position)` and `notifyItemRangeChanged(0, adapter.getItemCount())`, so the existing comment about redrawing every row stays true.

On restore, `initData` applies the remembered position before `adapter.setNewData(symphonyGroupRecognitionBeans)`. `setNewData` already refreshes the adapter, so no extra notify call is needed. Restoring only touches the beans: `sendCMD` is not called, so there is no `WaitDialog.show`, no `setSymphonyGroupRecognition` call on `ELKDevice.currentSymphony`, and no queued dismissal on `handler`. This matters because resending the group on every rotation would needlessly re-trigger the hardware and block the screen for three seconds.

The main edge case is a stale position. The string array could differ between the run that saved the state and the one that restores it, for example after a locale or resource change. So I only apply the value when it satisfies `selectedPosition >= 0 && selectedPosition < symphonyGroupRecognitionBeans.size()`. Otherwise I reset it to -1, which leaves every row `false` as today. For instance, if the list now has four entries and the bundle holds 6, nothing is selected, and the next save writes -1 instead of carrying 6 forward.

Two more cases. A saved -1 restores to -1 and selects nothing. A bundle without the key falls back to -1 through the `getInt` default, which matches the first-launch case. Callers are unaffected. The factory settings screen only puts this class in its list, and a test opens it through a helper. Neither depends on anything I change, and no public name or signature moves.

A test should pin down three things. First, after tapping a row and recreating the activity, exactly that row reports selected. Second, recreation does not call `setSymphonyGroupRecognition` again; with a current symphony device present, that should be observable as no new command. Third, a bundle carrying an out-of-range position, for example equal to the list size, leaves every row unselected. A first-launch check that all rows start unselected keeps the old behaviour fixed.

Concretely, with the present lines, tapping position 0 and rotating gives a list where every bean is `false`. With the new lines, the same sequence stores 0, restores 0, and `applySelection(0)` marks the bean named `arrays[0] + "1"` as selected while the rest stay `false`, all without the device receiving a second 1.

@@ -39,6 +39,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SymphonyGroupRecognitionAdapter adapter;
+    /**
+     * 保存选中项的键
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * 当前选中的序号，-1 表示未选中
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int subToolbarLayoutId() {
@@ -53,15 +61,17 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         super.doBusiness(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the highlighted row after recreation; the command is not sent again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         adapter = new SymphonyGroupRecognitionAdapter();
         mSubDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mSubDataBinding.rv.setHasFixedSize(true);
         mSubDataBinding.rv.setAdapter(adapter);
         // Only the tapped row stays selected; then the command is sent and every row is redrawn.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (SymphonyGroupRecognitionBean bean : symphonyGroupRecognitionBeans) {
-                bean.setSelect(symphonyGroupRecognitionBeans.indexOf(bean) == position);
-            }
+            applySelection(position);
             sendCMD(position);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         });
@@ -82,6 +92,18 @@
         handler.postDelayed(WaitDialog::dismiss, 3000);   //3 秒后关闭等待框
     }
 
+    /**
+     * 只保留指定序号为选中状态
+     *
+     * @param position 序号
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < symphonyGroupRecognitionBeans.size(); i++) {
+            symphonyGroupRecognitionBeans.get(i).setSelect(i == position);
+        }
+    }
+
     private void initData() {
         String[] arrays = CommonUtils.getArrays(R.array.item_symphony_group_recognition_name_array);
         for (int i = 0; i < arrays.length; i++) {
@@ -89,7 +111,19 @@
             // followed by "1".
             symphonyGroupRecognitionBeans.add(new SymphonyGroupRecognitionBean(arrays[i] + (i + 1), false));
         }
+        // A restored position outside the list (for example after the array shrank) is dropped.
+        if (selectedPosition >= 0 && selectedPosition < symphonyGroupRecognitionBeans.size()) {
+            applySelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         adapter.setNewData(symphonyGroupRecognitionBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
